The launch-path tests check only the happy routes. Nobody checks that a refused storage answer keeps the user inside the guide, or that skip leaves the guide once storage is granted. A returning user's second launch is never tried on files the splash already wrote. A location answer that races the splash timeout could open Main twice without being caught, and a logged-out start is never shown to land on Login. Cancelling the download dialog is not shown to leave the sensor service alone. These negative and repeat branches need coverage so routing regressions surface.

The test class drives the launcher, the first-run guide and the main shell. The splash and guide tests follow the same pattern: set the is28First preference and permissions, build an activity, advance the main looper, and read which activity was started next. The existing cases cover one route through each branch. The splash prepares files with is28First false and hands off to Main after two seconds. A first run goes to the guide, is refused on skip, is granted, and leaves by the start button. The splash times out on a denied location request, or opens Main at once on an early answer. A logged-in Main lands on Home and stores the fix. Leaving during a download asks first and then stops the sensor service.

The gaps are the other side of those branches. Two imports point at them. LoginFragment is imported but nothing checks it. The comment in the login test says that logging in "means the later startApp lands on Home rather than Login", so the logged-out landing is a documented behaviour with no test. assertNotNull is imported and never used, although the leaving test asserts that confirm "clears the messenger", which only means something if the messenger was set beforehand.

I want one aim across the class: cover the routing branches that are not the happy path. I will not reshape the existing tests. Each existing check stays as it is, and a few are sharpened with extra assertions after them.

The splash's file preparation runs on every launch where is28First is false, so a returning user hits it with files it already wrote. Today only a clean storage dir is tried. I add a case that launches the splash twice. The Cache folder's disappearance is the existing signal that preparation has finished, and the first launch removes it. So before the second launch I can recreate it with touch, whose assertTrue on createNewFile would fail if the file already existed. I capture musicList.txt, configure.txt and the sizes of music/stop.mp3 and pic/logo.png after the first run. After the second run I require identical text and identical sizes. If the preparation appended instead of overwriting, musicList would grow, for example holding "music/aim.mp3" twice. A plain contains check, like the one in the first test, would miss that. Equality catches it. The second splash must also start nothing straight after preparation, start Main after two seconds of looper time, and finish, just like the first.

The tests now read text files in six places, so I factor the Files.readAllBytes wrapping into a small read(dir, path) helper next to touch. The first test switches to it with the same two contains assertions, so it checks exactly what it did before.

For the guide, the existing test only feeds a granted answer (0) on request code 100. I add a refused answer (-1, PERMISSION_DENIED) on the same code. Nothing should be prepared afterwards, so configure.txt and musicList.txt must not exist. A one-pass idle is enough here: if the refusal started a background job, that job is what I am checking does not happen. The existing test only proves that skip is held back while storage is denied. I make the start button on the last page show the same readandwrite dialog, start nothing, keep is28First at its first-run value, and leave the guide unfinished. Reading is28First with a default of true means "not yet written to false", which is the first-run state the splash relied on to route here.

The opposite guide case is also uncovered: skip once storage is granted. The existing test only reaches Main through the start button after paging to item 2. I add a case that grants through the result callback, waits for configure.txt and music/stop.mp3 to become non-empty, and clicks ly_skip. Before the click I assert the pager is still on item 0, so the case really proves that skip works from the first page. The result should match the start button's: is28First stored as false, Main started, guide finishing. The splash-to-guide step is shared with the existing guide test. I keep the same deny-then-grant order so the guide takes the path of asking and then being answered.

The location wait is where a double start can hide. The splash has two ways to leave: the timeout, which falls after three and no later than four seconds, and a permission answer on request code 1. If the code that handles one does not cancel the other, Main starts twice. Under the present lines that goes unnoticed, because each half of the test reads only one started intent. For the timeout half, after Main is read at the four-second mark I also assert the splash is finishing. I then deliver a granted answer on code 1 to that same splash, idle, and require next to return null. For the early-answer half, after Main is read I assert finishing and advance the looper four more seconds, which is past the largest timeout the test allows. Then next must again be null. With the present lines, a late answer at four seconds could yield a second MainActivity intent and the test would still pass. With the new lines, that second intent fails the assertion.

For the logged-out landing I add a case that supplies a fix without logging in. It uses locate(31.25, 121.5) with an address line "Riverside Road", then startApp. The current fragment must be a LoginFragment and not a HomeFragment. I also want the fix stored regardless of the landing page. The existing comment frames login as choosing the landing page only, so the address should still be saved asynchronously and the coordinates come back as "31.25" and "121.5". That is the same decimal-string behaviour the logged-in case shows with "31.5" and "121.25". If Main turns out to save the fix only after a login, this case will say so plainly. That is worth knowing for a launch path.

In the leaving test, cancel is checked today only as "dialog closed and not finishing". Cancelling should leave the sensor service completely alone. I assert that getNextStoppedService returns null, that the messenger is still present, and that SensorConnectService.running is still true. To make the later "messenger is cleared on confirm" check meaningful, I also assert right after binding that the messenger is non-null. That relies on the bind delivering the connection during the idle that already follows it, which is probably how BandManager's connection sets the messenger, and it still has to be checked. The existing getNextStoppedService check after confirm is unchanged. Because nothing was stopped on cancel, the first stopped service after confirm is still the sensor service.

I considered a test for back without any download in progress. Nothing in these lines says what Main does then, whether it exits directly or needs a second press, so that would mean guessing a behaviour instead of covering one. I leave it out.

The class comment lists what the file covers. Once these cases exist it no longer says enough, so I extend it to mention repeat launches, refused and granted storage answers, the single hand-off, the logged-out landing, and a cancelled exit leaving the sensor service running. The note about is28First selecting the route still holds.

No production code is involved, and every existing assertion stays in place. All the new calls go through helpers and shadows already used in the file: touch, next, nextStarted, waitFor, click, current, locate, startApp, prefs, ShadowLooper and ShadowDialog. Only the new read helper is added, and it uses the same java.nio call the file already makes.

@@ -1,8 +1,11 @@
 /*
  * Covers the launch path: SplashActivity preparing files under the app's storage dir and routing
- * either to GuideActivity on a first run or to MainActivity otherwise. It also covers the guide's
- * storage permission handling, the splash's bounded wait for a location answer, Main saving a
- * location fix, and Main asking before exit while a download runs. The is28First preference
+ * either to GuideActivity on a first run or to MainActivity otherwise, including a repeat launch
+ * over files already prepared. It also covers the guide's storage permission handling for both
+ * refused and granted answers, the splash's bounded wait for a location answer and its single
+ * hand-off to Main, Main landing on Login or Home and saving a location fix either way, and Main
+ * asking before exit while a download runs, where cancelling keeps the sensor service running.
+ * The is28First preference
  * selects the route, so tests that expect Main set it to false first. Routing is read from the
  * activities started in turn, and timed steps are driven by advancing the main looper's clock.
  */
@@ -59,6 +62,13 @@
         f.getParentFile().mkdirs();
         assertTrue(f.createNewFile());
         return f;
+    }
+
+    /**
+     * Reads a prepared text file under the storage dir as a string.
+     */
+    private static String read(String dir, String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(dir, path).toPath()));
     }
 
     /**
@@ -100,9 +110,9 @@
         assertEquals(0, new File(dir, "article").list().length);
         // Both text files are written by the preparation: musicList names the music assets, and
         // configure names the game and music list files.
-        String musicList = new String(java.nio.file.Files.readAllBytes(new File(dir, "musicList.txt").toPath()));
+        String musicList = read(dir, "musicList.txt");
         assertTrue(musicList.contains("music/aim.mp3") && musicList.contains("music/stop.mp3"));
-        String configure = new String(java.nio.file.Files.readAllBytes(new File(dir, "configure.txt").toPath()));
+        String configure = read(dir, "configure.txt");
         assertTrue(configure.contains("gameListOne.txt") && configure.contains("musicList.txt") && configure.contains("gameListTwo.txt"));
 
         // Nothing has started right after preparation. After two seconds of looper time Main
@@ -112,6 +122,40 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchPreparesAgainWithoutDuplicatingOrLosingFiles() throws Exception {
+        // A returning user passes the splash on every launch, so its preparation must be safe to
+        // repeat over the files it wrote last time.
+        prefs().edit().putBoolean("is28First", false).commit();
+        String dir = FileUtil.getStorageDir(app);
+        touch(dir, "Cache/x.tmp");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> !new File(dir, "Cache").exists());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(first));
+        String musicList = read(dir, "musicList.txt");
+        String configure = read(dir, "configure.txt");
+        long stopSize = new File(dir, "music/stop.mp3").length();
+        long logoSize = new File(dir, "pic/logo.png").length();
+        assertTrue(stopSize > 0 && logoSize > 0);
+
+        // The first launch removed Cache, so it can be created again as the signal that the
+        // second launch has finished preparing.
+        touch(dir, "Cache/y.tmp");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> !new File(dir, "Cache").exists());
+        // The text files are rewritten rather than appended to, and the assets keep their size.
+        assertEquals(musicList, read(dir, "musicList.txt"));
+        assertEquals(configure, read(dir, "configure.txt"));
+        assertEquals(stopSize, new File(dir, "music/stop.mp3").length());
+        assertEquals(logoSize, new File(dir, "pic/logo.png").length());
+        // The second launch hands off the same way as the first.
+        assertNull(next(second));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -144,6 +188,54 @@
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         click(pager.findViewById(R.id.ly_start));
+        assertFalse(prefs().getBoolean("is28First", true));
+        assertEquals(MainActivity.class.getName(), next(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aRefusedStorageAnswerKeepsTheGuideOpen() {
+        // A refusal on the guide's request code prepares nothing and keeps the user in the guide,
+        // whichever button they use to leave.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent guideIntent = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        // Result -1 is PERMISSION_DENIED.
+        guide.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        String dir = FileUtil.getStorageDir(app);
+        assertFalse(new File(dir, "configure.txt").exists());
+        assertFalse(new File(dir, "musicList.txt").exists());
+
+        // The start button on the last page is held back like skip: the readandwrite dialog
+        // shows, nothing starts and is28First keeps its first-run value.
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        click(pager.findViewById(R.id.ly_start));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(guide.getString(R.string.readandwrite), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(next(guide));
+        assertTrue(prefs().getBoolean("is28First", true));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void skippingOnceStorageIsGrantedOpensMainFromTheFirstPage() {
+        // Skip is the short way out of the guide; with storage granted it leaves the same way the
+        // start button does, without paging to the end.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(splash)).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        guide.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        String dir = FileUtil.getStorageDir(app);
+        waitFor(() -> new File(dir, "configure.txt").length() > 0 && new File(dir, "music/stop.mp3").length() > 0);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        click(pager.findViewById(R.id.ly_skip));
         assertFalse(prefs().getBoolean("is28First", true));
         assertEquals(MainActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
@@ -166,6 +258,11 @@
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // An answer that arrives after the timeout has already opened Main starts nothing more.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        assertNull(next(splash));
 
         // an answer before the timeout opens Main at once
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -174,6 +271,25 @@
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The timeout that was still pending must not open Main a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void mainOpensLoginWhenLoggedOutYetStillSavesTheFix() {
+        // Without a login startApp lands on Login; the location fix does not depend on the login
+        // and is stored all the same.
+        Address place = new Address(java.util.Locale.CHINA);
+        place.setAddressLine(0, "Riverside Road");
+        locate(31.25, 121.5, place);
+        MainActivity main = startApp();
+        assertTrue(current(main) instanceof LoginFragment);
+        assertFalse(current(main) instanceof HomeFragment);
+        waitFor(() -> "Riverside Road".equals(prefs().getString("address", "")));
+        assertEquals("31.25", prefs().getString("latitude", ""));
+        assertEquals("121.5", prefs().getString("longitude", ""));
     }
 
     @Test
@@ -206,6 +322,8 @@
         main.bindService(new Intent(main, SensorConnectService.class), BandManager.getInstance().getSensorConnection(), Context.BIND_AUTO_CREATE);
         ShadowLooper.idleMainLooper();
         assertTrue(SensorConnectService.running);
+        // The connection hands BandManager a messenger, which confirm is later expected to clear.
+        assertNotNull(BandManager.getInstance().getSensorMessenger());
         TwoSceneInfo river = new TwoSceneInfo();
         river.setFrameRate("30");
         river.setYardage("1500");
@@ -221,6 +339,11 @@
             assertEquals(main.getString(R.string.dialog_downing), ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
             click(dialog.findViewById(R.id.ly_cancel));
             assertFalse(dialog.isShowing() || main.isFinishing());
+            // Cancelling leaves the sensor service alone: nothing is stopped, the messenger stays
+            // and the service keeps running.
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertNotNull(BandManager.getInstance().getSensorMessenger());
+            assertTrue(SensorConnectService.running);
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // Confirm stops the sensor service and clears the messenger at once, but finishing is
             // delayed: not yet finishing right after the click, finishing after 500 ms of looper
